The goal test covers only the run where the user types a new name on the naming screen. Nothing checks what heads the goal list when the filled-in name is kept, although that is probably the common case. The test also never checks that the goal screen stays open while the install screen is up. It only checks that the goal screen finishes afterwards, so a goal screen that closed too early would still pass. Add a case for the kept name, assert the goal screen is still open before the install screen returns, and share the pairing setup between the cases.

The single test does a lot in one body. It creates an account, adds gateway GW1, signs in and opens pairing for "Leak Detector". It then joins sensor L1 through GW1 and overwrites the naming field with "Basement leak". After that it clicks next, waits for the goal screen and checks that the heading reads "Basement leak?". It goes on to wait for two goal rows, picks the second one ("Water heater"), confirms, and opens the install screen for result with request code 3115. Last, it checks the device record and closes the install screen.

Two things are not covered. The first is the branch where the user leaves the name alone. The comment next to join says the text set afterwards "replaces the name the screen filled in", so the screen probably fills in "Leak Detector" by itself. The heading built from that untouched name is never asserted. A bug that built the question only from typed input, or that dropped the filled-in name, would go unnoticed.

The second is the order of finishing. The header comment says closing the install screen "also" finishes the goal screen, which implies the goal screen is still alive while the install screen is shown. The test only asserts `goals.isFinishing()` after `returnResult`. If the goal screen finished as soon as it started the install screen, that final assertion would still hold and nothing would fail. An `assertFalse(goals.isFinishing())` right after `nextForResult` closes that gap. It is a sharper check and not a looser one.

To add the second case without copying thirteen lines of setup, I move the pairing flow into a private helper. It takes the name to type and returns the goal screen. A null name skips the `setText` call, so the naming screen's own value goes through. I keep the existing comments about join and waitForStart with the moved lines, because they still explain those calls. The header-and-footer-aware wait for exactly two goal rows also becomes a small helper, together with its comment. Both tests need it, and it is easy to get subtly wrong. I could give the helper a boolean "keep name" flag instead, but a nullable name reads more directly at the call sites: `openGoals("Basement leak")` versus `openGoals(null)`.

With the typed name, the first test behaves as before. The heading is "Basement leak?", the row at header count plus one reads "Water heater", and the record ends with goalId "12" and newDevice "false". The one addition is the check that the goal screen is not finishing after the install screen opens. With null, the naming screen keeps "Leak Detector", so the heading should read "Leak Detector?". The goal list should still load exactly two rows with "Water heater" second. The new test asserts both.

The new case deliberately stops at the goal list. It confirms no goal and does not touch the device record, because what the server holds before a goal is chosen is not established anywhere in these lines. Asserting something there would be a guess. Row position is computed the same way as in the first test, from `getHeaderViewsCount() + 1`, so adding a header view to the list does not break either case.

Nothing outside the test class changes. The base-class calls (createAccount, addGateway, signInToDevices, openPairing, join, waitForStart, next, waitFor) are used exactly as before, just from the helper. The only new import is the static `assertFalse`. The header comment gains a sentence covering the kept-name run and the goal screen staying open while the install screen shows.

The helpers declare `throws Exception`, like the test methods. waitFor and the pairing calls are probably declared to throw checked exceptions, and this keeps that compiling. The `list` parameter stays final so the lambda can capture it, as the local did before.

@@ -3,7 +3,8 @@
  * name typed on the naming screen then heads the goal list as a question. A goal row is tapped and
  * confirmed, and the install screen opened for result shows that goal. The server's device record
  * is checked for the goal id and the cleared new-device flag. Closing the install screen also
- * finishes the goal screen.
+ * finishes the goal screen, which stays open while the install screen is shown. A second run keeps
+ * the name the naming screen filled in and checks that it heads the goal list instead.
  */
 package com.ixrovik.presencepro.adddevice;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What a new device is for: its goal is chosen from the stand-in's goals, stored and explained. */
@@ -27,25 +29,11 @@
 
 	@Test
 	public void chosenGoalIsStoredAndItsInstallationShown() throws Exception {
-		createAccount(false);
-		addGateway("GW1");
-		signInToDevices();
-		PPDeviceAddStartActivity pairing = openPairing("Leak Detector");
-		// join hands back the naming screen once the sensor has joined through GW1; the text set
-		// next replaces the name the screen filled in.
-		PPDevicePlaceNameEditActivity name = join(pairing, "GW1", 10017, "L1", "Leak Detector");
-		((TextView) name.findViewById(R.id.et_device_name)).setText("Basement leak");
-		name.findViewById(R.id.btn_next).performClick();
-		// The click only requests the next screen; waitForStart lets that start complete before
-		// next() looks it up.
-		waitForStart(name);
-		final PPScenariosActivity goals = next(name, PPScenariosActivity.class);
+		final PPScenariosActivity goals = openGoals("Basement leak");
 		assertEquals("Basement leak?", ((TextView) goals.findViewById(R.id.tv_device_name)).getText().toString());
 
 		final ListView list = (ListView) goals.findViewById(R.id.lv_scenario);
-		// The adapter count includes header and footer views, so the wait ends only when exactly
-		// two goal rows are loaded on top of them.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitForGoalRows(list);
 		ListAdapter adapter = list.getAdapter();
 		// Adapter positions begin with the headers, so the second goal row sits at header count
 		// plus one (position 1 with no headers).
@@ -56,6 +44,8 @@
 		waitForStart(goals);
 
 		PPDeviceHowToInstallActivity install = nextForResult(goals, PPDeviceHowToInstallActivity.class, 3115);
+		// The goal screen waits for the install screen's result; it must not close before then.
+		assertFalse(goals.isFinishing());
 		assertEquals("12", deviceField("L1", "goalId"));
 		assertEquals("false", deviceField("L1", "newDevice"));
 		assertEquals("Water heater", ((TextView) install.findViewById(R.id.tv_goal)).getText().toString());
@@ -64,4 +54,43 @@
 		returnResult(install, goals);
 		assertTrue(goals.isFinishing());
 	}
+
+	@Test
+	public void keptNameHeadsGoalList() throws Exception {
+		PPScenariosActivity goals = openGoals(null);
+		assertEquals("Leak Detector?", ((TextView) goals.findViewById(R.id.tv_device_name)).getText().toString());
+
+		final ListView list = (ListView) goals.findViewById(R.id.lv_scenario);
+		waitForGoalRows(list);
+		int waterHeater = list.getHeaderViewsCount() + 1;
+		assertEquals("Water heater", ((TextView) list.getAdapter().getView(waterHeater, null, list).findViewById(R.id.tv_scenario)).getText().toString());
+	}
+
+	/**
+	 * Pairs a leak detector through GW1 and moves past the naming screen to the goal list. A null
+	 * name keeps the one the naming screen filled in; any other name replaces it.
+	 */
+	private PPScenariosActivity openGoals(String typedName) throws Exception {
+		createAccount(false);
+		addGateway("GW1");
+		signInToDevices();
+		PPDeviceAddStartActivity pairing = openPairing("Leak Detector");
+		// join hands back the naming screen once the sensor has joined through GW1; the text set
+		// next, if any, replaces the name the screen filled in.
+		PPDevicePlaceNameEditActivity name = join(pairing, "GW1", 10017, "L1", "Leak Detector");
+		if (typedName != null) {
+			((TextView) name.findViewById(R.id.et_device_name)).setText(typedName);
+		}
+		name.findViewById(R.id.btn_next).performClick();
+		// The click only requests the next screen; waitForStart lets that start complete before
+		// next() looks it up.
+		waitForStart(name);
+		return next(name, PPScenariosActivity.class);
+	}
+
+	private void waitForGoalRows(final ListView list) throws Exception {
+		// The adapter count includes header and footer views, so the wait ends only when exactly
+		// two goal rows are loaded on top of them.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+	}
 }
